A click handled here can hang the UI thread without a trace. When the dispatch loop in onClick reaches a state that none of its cases handles, it goes round forever and nothing says why. Such a click should fail at once with an IllegalStateException. Its message should identify the unhandled state, the clicked view and whether the click had already been passed on to bindView2. Clicks that work today, and exceptions thrown by bindView2, should behave as they do now.

onClick runs a while (true) loop that hashes the current state string, XORs the hash with four constants and switches on the result. The switch has no default. If the computed value equals none of the labels, the switch does nothing, state keeps its value, and the next pass computes the same hash and misses again. Nothing in that cycle can change, so the loop never ends. Since onClick is called by the click dispatcher on the UI thread, the visible result is a frozen screen and eventually a not-responding report that points at a loop rather than at a cause.

The link between the strings and the labels is fragile. The comment above the switch says that each label equals some state's hashCode XOR 0xd1d3f8c0, and nothing but care keeps that true. One altered character in a state string, one wrong digit in a label or one changed constant breaks it, and the compiler accepts all three. I don't claim that any present state misses its case. The weakness is that a mistake of this sort has the worst possible symptom and no message at all.

Take a state that became "a". Its hashCode is 97, and 97 XOR 0xd1d3f8c0 is -774637407 as a signed int. Under the present lines no case takes that value and the click spins forever. Under the new lines the default case throws an IllegalStateException whose message begins "No case for label -774637407 (state hash 97), click not yet forwarded", followed by the clicked view. I print the label in decimal because the case labels are written that way, so the number can be compared with them directly. The raw hash helps to find which string produced it.

Whether the click had already been forwarded matters to whoever reads the failure. The forwarding case sets its next state and then calls bindView2, so a bad next state shows up only after the click has done its work, while a bad earlier state means that nothing has happened yet. A local boolean, set right after bindView2 returns, separates the two. If bindView2 itself throws, the flag is never read, because that exception leaves onClick directly. The view goes into the message by string concatenation, which also copes with a null argument, so building the message cannot fail on that account.

I considered returning quietly from the default case. That would cure the hang but would silently drop a click, or hide a broken state after one was forwarded, and both are harder to notice than a crash with a clear text. I also considered wrapping exceptions from bindView2 to add the same context. That would change the type that the dispatcher receives, and those exceptions already carry their own stack trace, so I leave them alone. The header comment says how control leaves the loop, so it has to mention the new way out.

A test should pin down that an ordinary click still reaches bindView2 once with the same owner and view and then returns, and that an exception from bindView2 comes out unchanged. The new failure is awkward to provoke from outside, because state is a local variable with fixed values. Checking it probably means altering one state string temporarily and confirming that the click throws with the expected label, instead of hanging. A timeout on the ordinary click test is worthwhile too, so that any future loop shows up as a failure and not as a stuck run.

@@ -2,7 +2,8 @@
  * Sends View clicks to the static MiuiToolBoxView.bindView2. The view given to the constructor is
  * kept. Each onClick steps through a loop that picks its case from a state string's masked hash,
  * and one case passes that view and the clicked View on. Control returns only through the loop's
- * exit case, and exceptions from bindView2 pass straight to the click dispatcher.
+ * exit case. A state that no case handles ends the click with an IllegalStateException, which, like
+ * any exception from bindView2, passes straight to the click dispatcher.
  */
 package app.creation.paint;
 
@@ -28,13 +29,17 @@
     public final void onClick(View view) {
         String state = "\u06da\u06e1\u06e6\u06d8\u06df\u06ec\u06e8\u06e2\u06d8\u06d7\u06e8\u06e2\u06ec\u06db\u06da\u06dc\u06d8\u06df\u06e5\u06dc\u06eb\u06e7\u06d6\u06e8\u06d7\u06db\u06eb\u06e4\u06d6\u06e5\u06e1\u06e8\u06eb\u06db\u06e5\u06d8\u06dc\u06d8\u06eb\u06e1\u06db\u06d7\u06e0\u06d9\u06d7\u06e7\u06d8\u06d6\u06d8\u06d8\u06d8";
 
+        // Set once bindView2 has returned, so a later failure can say the click already took effect.
+        boolean forwarded = false;
+
         // Control flow is driven by the hash of the current state string.
         while (true) {
             int hash;
             hash = state.hashCode();
             // The four constants fold to 0xd1d3f8c0, so each label equals some state's hashCode
             // XOR 0xd1d3f8c0.
-            switch (hash ^ 0x48 ^ 0x226 ^ 0x3bd ^ 0xd1d3f913) {
+            int label = hash ^ 0x48 ^ 0x226 ^ 0x3bd ^ 0xd1d3f913;
+            switch (label) {
             case -997338459:
                 state = "\u06dc\u06e2\u06ec\u06e1\u06e4\u06e8\u06d8\u06e2\u06e4\u06d6\u06dc\u06d8\u06e0\u06e5\u06e6\u06e8\u06d8\u06df\u06e1\u06e0\u06dc\u06ec\u06e5\u06d8\u06db\u06e6\u06dc\u06e1\u06e0\u06e5\u06d8\u06e2\u06e2\u06e5";
                 break;
@@ -45,11 +50,31 @@
                 // The clicked View is passed on as the framework delivered it, so one handler
                 // attached to several views still lets bindView2 tell them apart.
                 MiuiToolBoxView.bindView2(this.owner, view);
+                forwarded = true;
                 break;
             case 2147184119:
                 state = "\u06e8\u06d9\u06d8\u06d7\u06df\u06d8\u06d8\u06e6\u06e2\u06d7\u06e0\u06e4\u06eb\u06dc\u06df\u06da\u06d9\u06e6\u06ec\u06d7\u06d6\u06d9\u06eb\u06e7\u06df\u06df\u06dc\u06ec\u06ec\u06ec\u06e8\u06e2\u06d9\u06da\u06d7\u06d8\u06d8\u06e1\u06e0\u06d6\u06d8\u06da\u06e1\u06e4\u06e5\u06db\u06dc\u06dc\u06d8\u06e4";
                 break;
+            default:
+                // The state would never change again, so looping on would hang the UI thread.
+                throw unhandledState(label, hash, forwarded, view);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case of the onClick loop handles.
+     *
+     * @param label the value the switch was given, in the form the case labels use
+     * @param hash the hashCode of the state string
+     * @param forwarded whether bindView2 had already returned for this click
+     * @param view the clicked View
+     */
+    private static IllegalStateException unhandledState(int label, int hash, boolean forwarded,
+            View view) {
+        return new IllegalStateException("No case for label " + label
+                + " (state hash " + hash + "), click "
+                + (forwarded ? "already forwarded" : "not yet forwarded")
+                + ", clicked view: " + view);
+    }
 }
